The low-stock and recent-activity widgets on the dashboard stop at five rows, and neither offers a way to see the rest. The low-stock heading can say 12 while seven of those products stay out of reach, and the recent-activity widget does not even hint that older receipts exist.

Let users expand both lists in place, a batch at a time, and fold them back to five. A list longer than five should say how many of its entries are showing. The expansion should survive rotation. Sort order, row contents, empty messages and the initial five rows stay as they are.

Both widgets sort their data and then throw most of it away. `LowStockList` runs `sortedBy { it.stock }.take(5)`, and `RecentActivityContent` runs `sortedByDescending { it.createdAt }.take(5)`. Five is a sensible first view for a dashboard card, but it is also the final view, because nothing in either function lets the user go past it.

The low-stock case is the more awkward of the two, since its heading prints `lowStock.size`. With 12 products in the list, the card reads "Low Stock (12)" above five rows, so it tells the user about seven products that it will not name. The recent-activity card has the opposite fault: its heading carries no count, so a user with 40 receipts sees five and gets no sign of the other 35.

The simplest answer would be a larger number in `take`, but that only moves the cut-off and makes the collapsed card taller for everyone. Dropping `take` altogether is worse. Both widgets draw their rows in an ordinary `Column`, which composes every child, and a receipt history can probably grow to hundreds of entries. A `LazyColumn` inside the card would avoid that cost, but it needs a bounded height, and the dashboard around these cards probably scrolls vertically already. I therefore keep the plain column and let it grow in steps.

Each widget starts at five rows, and one tap adds at most ten more. The user decides how much gets composed, and a single tap never adds an unbounded number of rows. Somebody who wants to reach the end of a very long receipt list has to tap many times, which I accept for a dashboard summary.

Both widgets need the same behaviour, so I put it in one private composable, `ExpandableRows`. It takes the sorted items, the empty message and a row lambda. It emits its children straight into the caller's `Column` without a wrapper of its own, so the callers' `Arrangement.spacedBy` values of 6 dp and 8 dp still separate the rows. It is generic over the item type, because one widget passes `ProductEntity` and the other passes receipts.

The arithmetic goes into a small class, `ListWindow`, which holds the requested limit and the list's total. It derives the visible row count, the size of the next step, whether folding back makes sense, and whether a footer is needed at all. I could write these as inline expressions in the composable, but the boundaries are where mistakes would creep in, and a class free of Compose can be checked with plain unit tests. I make it `internal` for that reason, while the two constants stay private.

Stocks of 7, 0, 3, 9, 2 and 5 make a good example. Today the rows show 0, 2, 3, 5 and 7, the heading says 6, and the product with 9 in stock never appears. With the new lines the same five rows come first, followed by "Showing 5 of 6" and a button reading "Show 1 more". After a tap the limit is 15, all six rows are drawn, the caption reads "Showing 6 of 6", and the only button left is "Show fewer".

A history of 40 receipts shows the stepping. The limit goes from 5 to 15, 25, 35 and 45, and the button reads "Show 10 more" until 35 rows are visible, when it reads "Show 5 more". At a limit of 45 the visible count is 40 and that button goes away. A list of exactly five entries needs no footer, because nothing is hidden and nothing can be folded, so short lists look exactly as they do now. An empty list still prints its existing message and nothing else below the heading.

The data can also change while a list is expanded. If the limit is 25 and the total drops from 30 to 12, `visible` is the smaller of the two, so 12 rows are drawn and folding back is still offered. If the total drops to 4, the footer disappears, although the stored limit is still 25. I leave the limit alone instead of clamping it, so a list that shrinks and fills up again returns to the length the user chose. A useful side effect is that a fully expanded list of 12 has a limit of 15, so a new receipt does not push the oldest one out of view straight away.

The limit is view state and does not belong in `UiState`: no other widget needs it, and it should not be stored as a dashboard preference. A plain `remember` would lose it on rotation, so I use `rememberSaveable` with `mutableIntStateOf`, which goes into the saved instance state. Each call of `ExpandableRows` has its own limit, so expanding the products does not expand the receipts. This needs four imports, including `getValue` and `setValue` for the delegated property.

The footer has to fit on a narrow phone, where a caption and two buttons compete for one line. I put the caption in a column with `weight(1f)`, so the buttons are measured first and the caption wraps if space runs out. The button states the exact number of rows it will add, which is more honest than a fixed "Show 10 more" when only one row is left.

Longer receipt lists make one existing habit less attractive: every row calls `DateFormat.getDateTimeInstance` for itself. That is harmless for five rows but wasteful for 45, so I create the formatter once in the widget's column and let the row lambda capture it. The styles remain `MEDIUM` and `SHORT`, so the printed text is the same. For the products, I move the row into `LowStockRow`, which keeps the quantity, the `trim` for a missing unit and the error colour as they are.

Several comments would become false and need attention. The receipts KDoc promises the latest five, the low-stock comments say that the rows show at most five and that the list is cut, and the receipts comment mentions a cut as well. The overview at the top of the file should also mention the expandable lists, since two widgets now depend on the shared piece.

The tests should pin down `ListWindow`. A limit of 5 with totals of 0, 4 and 5 should need no footer, while a total of 6 should give five visible rows and a next step of 1. A limit of 15 with a total of 12 should show 12 rows, offer no further rows and allow folding, and a limit of 25 with a total of 4 should show four rows without a footer. A Compose test could then tap through six products and check that the sixth appears and disappears again. Whether the surrounding cards grow with their content still has to be checked on the dashboard, because a fixed card height would clip the added rows.

@@ -6,6 +6,9 @@
  * ComposeHelpers checks the camera permission each time it is read and can ask for it, and the
  * scanner panel shows its button only while that permission is missing. The sales chart pieces
  * build the axis formatters and push new values into the chart producer inside a transaction.
+ * The low-stock and recent-activity widgets start with five rows each. ListWindow works out how
+ * many rows to draw as the user asks for more, and ExpandableRows draws them together with the
+ * buttons that lengthen the list or fold it back.
  */
 package app.dashboard
 
@@ -42,8 +45,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -75,6 +82,53 @@
 
 @Composable
 private fun Caption(text: String) = Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+
+/** The rows a list widget shows at first, and again after "Show fewer". */
+private const val COLLAPSED_ROWS = 5
+
+/** The most rows one tap adds. The widgets are plain columns, which compose every row they hold. */
+private const val ROWS_PER_TAP = 10
+
+/**
+ * Works out what a list widget shows when the user has asked for up to [limit] rows and the list
+ * holds [total]. The limit may be above the total, because it grows in fixed steps and the list
+ * can shrink afterwards.
+ */
+internal class ListWindow(val limit: Int, val total: Int) {
+    /** The number of rows to draw. */
+    val visible: Int get() = minOf(limit, total)
+
+    /** The number of rows the next tap adds, which is zero once the whole list is drawn. */
+    val nextRows: Int get() = minOf(ROWS_PER_TAP, total - visible)
+
+    /** Folding back is only offered when it would remove at least one row. */
+    val canCollapse: Boolean get() = visible > COLLAPSED_ROWS
+
+    /** A list that fits into the collapsed size has nothing to expand or fold. */
+    val needsFooter: Boolean get() = total > COLLAPSED_ROWS
+}
+
+/**
+ * Draws the first rows of [items] into the caller's column, so the caller's spacing applies to
+ * them. Longer lists get a footer with the row count and the buttons to show more or fewer.
+ */
+@Composable
+private fun <T> ExpandableRows(items: List<T>, emptyText: String, row: @Composable (T) -> Unit) {
+    if (items.isEmpty()) Caption(emptyText)
+    // Kept in the saved instance state, so the list stays expanded when the device is rotated.
+    var limit by rememberSaveable { mutableIntStateOf(COLLAPSED_ROWS) }
+    val window = ListWindow(limit, items.size)
+    items.take(window.visible).forEach { row(it) }
+    if (window.needsFooter) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets the buttons take their width first, so on a narrow screen the
+            // caption wraps and the buttons stay whole.
+            Column(Modifier.weight(1f)) { Caption("Showing ${window.visible} of ${window.total}") }
+            if (window.canCollapse) TextButton(onClick = { limit = COLLAPSED_ROWS }) { Text("Show fewer") }
+            if (window.nextRows > 0) TextButton(onClick = { limit += ROWS_PER_TAP }) { Text("Show ${window.nextRows} more") }
+        }
+    }
+}
 
 /** A widget shown as a link to its module. */
 @Composable
@@ -149,20 +203,27 @@
 @Composable
 fun LowStockList(lowStock: List<ProductEntity>) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The heading counts every low-stock product, while the rows below show at most five.
+        // The heading counts every low-stock product, including those whose rows are still folded
+        // away.
         HeadingText("Low Stock (${lowStock.size})")
-        // The 10 in this text is not applied here, because the caller has already chosen the list.
-        if (lowStock.isEmpty()) Caption("Every product is above 10 in stock.")
-        // The list is sorted lowest stock first and then cut to five: with stocks 7, 0, 3, 9, 2
-        // and 5, the rows show 0, 2, 3, 5 and 7.
-        lowStock.sortedBy { it.stock }.take(5).forEach { product ->
-            Row {
-                Text(product.name, Modifier.weight(1f))
-                // A missing unit becomes an empty string, and trim drops the space it would leave
-                // after the quantity.
-                Text("${app.report.ProductScreens.quantity(product.stock)} ${product.unit ?: ""}".trim(), color = MaterialTheme.colorScheme.error)
-            }
-        }
+        // The list is sorted lowest stock first, so the collapsed rows are the most urgent ones:
+        // with stocks 7, 0, 3, 9, 2 and 5, they show 0, 2, 3, 5 and 7, and one tap adds the 9.
+        // The 10 in the empty text is not applied here, because the caller has already chosen the
+        // list.
+        ExpandableRows(lowStock.sortedBy { it.stock }, "Every product is above 10 in stock.") { product ->
+            LowStockRow(product)
+        }
+    }
+}
+
+/** One product's name with the quantity that is left of it. */
+@Composable
+private fun LowStockRow(product: ProductEntity) {
+    Row {
+        Text(product.name, Modifier.weight(1f))
+        // A missing unit becomes an empty string, and trim drops the space it would leave after
+        // the quantity.
+        Text("${app.report.ProductScreens.quantity(product.stock)} ${product.unit ?: ""}".trim(), color = MaterialTheme.colorScheme.error)
     }
 }
 
@@ -225,24 +286,23 @@
 fun ColumnScope.SalesSummaryCardContent(today: Double, week: Double, amounts: ChartData, days: ChartData, modelProducer: ChartState) =
     with(app.report.SalesSummaryCardContent(today, week, amounts, days, modelProducer)) { invoke() }
 
-/** The latest five receipts, newest first. */
+/** The receipts, newest first: the latest five until the user asks for more. */
 @Composable
 fun RecentActivityContent(state: UiState) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         HeadingText("Recent Activity")
-        // Receipts are sorted by creation time, newest first, and cut to five; Date below reads
-        // createdAt as epoch milliseconds.
-        val recent = state.receipts.sortedByDescending { it.createdAt }.take(5)
-        if (recent.isEmpty()) Caption("No sales recorded yet.")
-        recent.forEach { receipt ->
+        // One formatter serves all rows, however far the list is expanded. It gives a medium date
+        // with a short time, in the device's default locale and time zone.
+        val timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        // Receipts are sorted by creation time, newest first; Date below reads createdAt as epoch
+        // milliseconds.
+        ExpandableRows(state.receipts.sortedByDescending { it.createdAt }, "No sales recorded yet.") { receipt ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     // Shows the server's reference when the receipt has one, and otherwise the
                     // reference made on the device.
                     Text(receipt.serverReference ?: receipt.localReference, fontWeight = FontWeight.Medium)
-                    // Uses a medium date with a short time, in the device's default locale and
-                    // time zone.
-                    Caption("${receipt.customerName} · ${DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(receipt.createdAt))}")
+                    Caption("${receipt.customerName} · ${timeFormat.format(Date(receipt.createdAt))}")
                 }
                 Column(horizontalAlignment = Alignment.End) {
                     Text(formatAmount(receipt.total))
